Opening the single fleet report screen means filling an intent with nine extras under long key strings that have to be typed exactly as the screen reads them. The compiler checks neither the keys nor the value types, and a mistake does not fail. A missing fleet id becomes 0, and a missing report type opens the miles report for non-drivers.

Calling screens should be able to hand over the report data, date index, fleet id and report type as named, typed values without knowing any key. Intents filled by hand today must keep working exactly as they do now.

The screen takes its whole input from intent extras. createFragment reads six SerializableSparseArray values, an int date picker index, a long fleet id and, for users who are not drivers, an int report type. Each is looked up with a literal key, and the comment above the lookups says that whoever starts the activity must use exactly the same keys. That sentence is the whole contract, and nothing enforces it.

The keys are also harder to get right than the comment suggests. It speaks of the FleetReportInfo namespace, which holds for the six arrays only. The date index sits under a fragments prefix with IdxDatePicker, the fleet id under the same prefix with fleet.Id, and the report type under CommonReportInfo. Someone who follows the comment for those three writes a key that is never read.

What makes this worth fixing is that a wrong key is silent. getIntExtra and getLongExtra return their default when the key is absent, so the date index becomes 0, the fleet id becomes 0L and the report type becomes REPORT_TYPE_MILES. The user then gets a screen that looks valid but describes the wrong thing, and the cause lies in another class.

The value type is a second trap. Suppose a caller has the fleet id as an int 42 and writes putExtra with the correct fleet.Id key. The extra is stored as an Integer, getLongExtra finds something that is not a Long, and the platform returns the default. The present lines therefore pass fleet id 0L to the fragment even though both key and number are right. If the id goes through a parameter declared as long, 42 is widened before it is stored, and the lookup gives 42L.

The report type shows the same weakness through the key. If a non-driver's intent carries REPORT_TYPE_STOPS under the FleetReportInfo prefix instead of the CommonReportInfo one, the lookup misses it and falls back to REPORT_TYPE_MILES, and setNavigationBarTitle is called with that value. When the class that reads the key also writes it, the stops type arrives as the stops type, because both sides use one constant.

So I want this activity to own both ends of the contract. The nine keys become private constants at the top of the class, createFragment reads through them, and a nested IntentBuilder writes through them. I keep the constants private because publishing them would solve only the spelling half: callers would still pick the value type themselves and could still forget an extra.

The obvious alternative is one static method that takes everything and returns an intent. It would have nine values after the context, six of them of the same type, SerializableSparseArray. Swapping totalsByGroup and driverTotalsByGroup in such a call compiles without complaint, which replaces one silent mistake with another. With a builder each array is set by a method carrying its name, so the call site shows which is which.

The fleet id and the report type go into the constructor instead of optional methods. Their fallbacks do the most harm, since they point the screen at another fleet or another report, so leaving them out should not compile. Putting a long fleet id in the report type position does not compile either, because a long does not narrow to int implicitly. The date index stays optional, as 0 is already the value the screen assumes when nothing is given.

An array that is not set is simply left out of the intent. createFragment then makes the same getSerializableExtraFromIntent call it makes today for an absent extra, so that case needs no new rule. Passing the arrays to putExtra relies on SerializableSparseArray being Serializable, which is almost certainly so given its name and the fact that it is already read back through a serializable extra.

Existing callers need no change. MainFragment and FleetActivityDashboardFragment both create the intent directly with new Intent(getActivity(), SingleFleetReportActivity.class), and presumably add the extras by hand. That keeps working as long as each constant holds precisely the string now written at the lookup, so I copy the values unchanged, including the uneven prefixes. Tidying the namespaces would be tempting, but it would break those callers in the silent way described above.

The builder returns an Intent and does not start the activity itself. finish sets a RESULT_OK result for whoever opened the screen, so the caller has to choose how to launch it and with which request code, and a start method would have to guess. The builder fills one Intent as it goes and build hands that same object back, which is enough for building and launching in one expression.

The driver rule stays where it is. Drivers get the safety report whatever the intent says, so a report type given to the builder has no effect for them, and I say so in its documentation so that nobody reads the constructor argument as a promise. The comment above the lookups has to change too, because callers no longer need to know the keys, and the class description should point to the new way in.

A test should pin down the strings first: build an intent with every value set and read each one back by its literal key, not through the constants, since that is what protects callers that fill the extras by hand. It should also check that an int variable passed as fleet id comes back from getLongExtra as the same number, and that an unset array or date index leaves no extra behind. Last, an intent filled by hand with the old literals should still give the fragment the same arguments.

@@ -3,10 +3,12 @@
  * date-picker index, a fleet id and a report type. For driver users the report type is always the
  * safety report. For other users it comes from the intent and also sets the title and theme
  * colors. When the activity finishes, the fragment's result intent is returned to the caller with
- * RESULT_OK.
+ * RESULT_OK. Callers can fill the extras through IntentBuilder without knowing their keys.
  */
 package com.jalsania.android.core.views.reports.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Window;
@@ -23,19 +25,30 @@
 
 public class SingleFleetReportActivity extends SingleFragmentHomeActivity implements FleetReportInfo {
 
+    // Keys of the extras this screen reads. Callers may also fill the intent by hand with the
+    // same strings, so the values must not change.
+    private static final String EXTRA_DAILY_BY_GROUP = "com.jalsania.android.core.views.reports.FleetReportInfo.DailyByGroup";
+    private static final String EXTRA_TOTALS_BY_GROUP = "com.jalsania.android.core.views.reports.FleetReportInfo.TotalsByGroup";
+    private static final String EXTRA_DRIVER_TOTALS_BY_GROUP = "com.jalsania.android.core.views.reports.FleetReportInfo.DriverTotalsByGroup";
+    private static final String EXTRA_ASSET_TRACKER_TOTAL_BY_GROUP = "com.jalsania.android.core.views.reports.FleetReportInfo.AssetTrackerTotalByGroup";
+    private static final String EXTRA_ASSET_TRACKER_DRIVER_TOTAL_BY_GROUP = "com.jalsania.android.core.views.reports.FleetReportInfo.AssetTrackerDriverTotalByGroup";
+    private static final String EXTRA_TOTAL_BY_APP_DRIVER = "com.jalsania.android.core.views.reports.FleetReportInfo.TotalByAppDriver";
+    private static final String EXTRA_IDX_DATE_PICKER = "com.jalsania.android.core.views.reports.fragments.IdxDatePicker";
+    private static final String EXTRA_FLEET_ID = "com.jalsania.android.core.views.reports.fragments.fleet.Id";
+    private static final String EXTRA_REPORT_TYPE = "com.jalsania.android.core.views.reports.CommonReportInfo.ReportType";
+
     @Override
     protected Fragment createFragment() {
-        // Extras are looked up by fixed key strings under the FleetReportInfo namespace, so
-        // whoever starts this activity must use exactly the same keys.
-        SerializableSparseArray dailyByGroup = (SerializableSparseArray) getSerializableExtraFromIntent("com.jalsania.android.core.views.reports.FleetReportInfo.DailyByGroup");
-        SerializableSparseArray totalsByGroup = (SerializableSparseArray) getSerializableExtraFromIntent("com.jalsania.android.core.views.reports.FleetReportInfo.TotalsByGroup");
-        SerializableSparseArray driverTotalsByGroup = (SerializableSparseArray) getSerializableExtraFromIntent("com.jalsania.android.core.views.reports.FleetReportInfo.DriverTotalsByGroup");
-        SerializableSparseArray assetTrackerTotalByGroup = (SerializableSparseArray) getSerializableExtraFromIntent("com.jalsania.android.core.views.reports.FleetReportInfo.AssetTrackerTotalByGroup");
-        SerializableSparseArray assetTrackerDriverTotalByGroup = (SerializableSparseArray) getSerializableExtraFromIntent("com.jalsania.android.core.views.reports.FleetReportInfo.AssetTrackerDriverTotalByGroup");
-        SerializableSparseArray totalByAppDriver = (SerializableSparseArray) getSerializableExtraFromIntent("com.jalsania.android.core.views.reports.FleetReportInfo.TotalByAppDriver");
+        // The keys are the same whether IntentBuilder or the caller itself filled the intent.
+        SerializableSparseArray dailyByGroup = (SerializableSparseArray) getSerializableExtraFromIntent(EXTRA_DAILY_BY_GROUP);
+        SerializableSparseArray totalsByGroup = (SerializableSparseArray) getSerializableExtraFromIntent(EXTRA_TOTALS_BY_GROUP);
+        SerializableSparseArray driverTotalsByGroup = (SerializableSparseArray) getSerializableExtraFromIntent(EXTRA_DRIVER_TOTALS_BY_GROUP);
+        SerializableSparseArray assetTrackerTotalByGroup = (SerializableSparseArray) getSerializableExtraFromIntent(EXTRA_ASSET_TRACKER_TOTAL_BY_GROUP);
+        SerializableSparseArray assetTrackerDriverTotalByGroup = (SerializableSparseArray) getSerializableExtraFromIntent(EXTRA_ASSET_TRACKER_DRIVER_TOTAL_BY_GROUP);
+        SerializableSparseArray totalByAppDriver = (SerializableSparseArray) getSerializableExtraFromIntent(EXTRA_TOTAL_BY_APP_DRIVER);
         // A missing date index falls back to 0, and a missing fleet id falls back to 0L.
-        int idxDatePickerVal = getIntent().getIntExtra("com.jalsania.android.core.views.reports.fragments.IdxDatePicker", 0);
-        long fleetId = getIntent().getLongExtra("com.jalsania.android.core.views.reports.fragments.fleet.Id", 0L);
+        int idxDatePickerVal = getIntent().getIntExtra(EXTRA_IDX_DATE_PICKER, 0);
+        long fleetId = getIntent().getLongExtra(EXTRA_FLEET_ID, 0L);
         int reportType;
         // Drivers get the safety report whatever the intent says, and this branch skips
         // setNavigationBarTitle, so no report-specific title or colors are applied for them.
@@ -43,7 +56,7 @@
             reportType = REPORT_TYPE_SAFETY;
         else {
             // For non-drivers an absent report type falls back to the miles report.
-            reportType = getIntent().getIntExtra("com.jalsania.android.core.views.reports.CommonReportInfo.ReportType", REPORT_TYPE_MILES);
+            reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_MILES);
             setNavigationBarTitle(reportType);
         }
         return AbstractSingleFleetReportFragment.newInstance(
@@ -125,4 +138,59 @@
         super.finish();
     }
 
+    /**
+     * Builds the intent that opens this screen. The fleet id and the report type are required,
+     * because their fallbacks would quietly open a different report. Anything else that is not
+     * set is left out of the intent. The report type has no effect for driver users.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, long fleetId, int reportType) {
+            intent = new Intent(context, SingleFleetReportActivity.class);
+            intent.putExtra(EXTRA_FLEET_ID, fleetId);
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        }
+
+        public IntentBuilder dailyByGroup(SerializableSparseArray dailyByGroup) {
+            intent.putExtra(EXTRA_DAILY_BY_GROUP, dailyByGroup);
+            return this;
+        }
+
+        public IntentBuilder totalsByGroup(SerializableSparseArray totalsByGroup) {
+            intent.putExtra(EXTRA_TOTALS_BY_GROUP, totalsByGroup);
+            return this;
+        }
+
+        public IntentBuilder driverTotalsByGroup(SerializableSparseArray driverTotalsByGroup) {
+            intent.putExtra(EXTRA_DRIVER_TOTALS_BY_GROUP, driverTotalsByGroup);
+            return this;
+        }
+
+        public IntentBuilder assetTrackerTotalByGroup(SerializableSparseArray assetTrackerTotalByGroup) {
+            intent.putExtra(EXTRA_ASSET_TRACKER_TOTAL_BY_GROUP, assetTrackerTotalByGroup);
+            return this;
+        }
+
+        public IntentBuilder assetTrackerDriverTotalByGroup(SerializableSparseArray assetTrackerDriverTotalByGroup) {
+            intent.putExtra(EXTRA_ASSET_TRACKER_DRIVER_TOTAL_BY_GROUP, assetTrackerDriverTotalByGroup);
+            return this;
+        }
+
+        public IntentBuilder totalByAppDriver(SerializableSparseArray totalByAppDriver) {
+            intent.putExtra(EXTRA_TOTAL_BY_APP_DRIVER, totalByAppDriver);
+            return this;
+        }
+
+        public IntentBuilder idxDatePicker(int idxDatePicker) {
+            intent.putExtra(EXTRA_IDX_DATE_PICKER, idxDatePicker);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
 }
